The number picker can only ask the server for every available number in an area code. Someone who wants a number with particular digits, such as a memorable ending, has to page through the whole list, or the app has to download all of it and filter it locally. The lookup API should also let a caller narrow the search to numbers containing a given digit sequence and cap how many results come back. The existing plain search must keep working unchanged for current callers.

The interface declares the number lookups as Retrofit suspend functions. `getAvailablePhoneNumbers` issues a GET to `/searchphonesavailable/{area_code}`. It sends the token as an Authorization header, puts the area code in the path and adds the device identifier as the `mac_address` query parameter. Its comment says a null token or deviceID drops that header or parameter, while a null code makes Retrofit reject the call. That call has no way to say anything about the numbers themselves, so the only result is the full set the server returns for the area code, parsed into `AvailableNumbersDto`.

This makes a "find me a number with these digits" feature awkward. The caller has to fetch everything and filter on the device, and it has no way to keep the server from sending a long list when only a handful of candidates will be shown. The fix belongs in this interface because it declares what the lookup can ask for.

The obvious route is to add parameters to `getAvailablePhoneNumbers` itself, but a Java interface method cannot take defaulted arguments. The repository is built around a `SelectNumberApi` provider and almost certainly calls this method with its current four arguments, counting the continuation. Changing the arity would break that caller and any other that exists. So I leave the existing method exactly as it is and add a sibling, `searchAvailablePhoneNumbers`, aimed at the same path. It takes the same token, area code and device identifier, plus two optional filters: `contains`, a digit sequence, and `limit`, the maximum number of results. It returns the same `AvailableNumbersDto`, so whatever already consumes search results can take either call's output without a new model.

I make both new parameters nullable and pass them through `@Query`. That way the rule the existing comment states for `deviceID` also holds here: Retrofit omits a query parameter whose value is null. For the limit I use a boxed `Integer` rather than `int`, because a primitive could never be null and would force every caller to send some limit. With both filters null, the request this method builds is the same one `getAvailablePhoneNumbers` builds. That keeps the two consistent and lets a caller move to the new method without changing behaviour until it supplies a filter.

Take a caller passing token "t", code "415", device "abc". Today the only request possible is GET `/searchphonesavailable/415?mac_address=abc`, which returns every number the server offers for 415. With the new method and contains "777", limit 10, the request becomes GET `/searchphonesavailable/415?mac_address=abc&contains=777&limit=10`. With contains "777" and limit null, it becomes `/searchphonesavailable/415?mac_address=abc&contains=777`. In both cases the path keeps its leading slash, so it still resolves from the host root, as the file's header comment describes for the lookup group.

Retrofit URL-encodes query values, so a caller passing something other than plain digits does not corrupt the URL. The value simply reaches the server encoded. Interpreting the pattern, whether it is a plain substring, whether wildcards mean anything, and what happens with an empty string, is left to the server. I don't validate it in the interface, which has no place for logic. An empty string is not the same as null: Retrofit still sends `contains=` with an empty value, so a caller that means "no filter" should pass null. I say that in the method's comment so nobody relies on the empty string being dropped.

The area code keeps the same hazard as the existing call. A null code cannot fill `{area_code}`, and Retrofit rejects the call rather than building a malformed path. The new method's comment says so, as the old one does, so the two read consistently. Like `getAvailablePhoneNumbers`, the result is not wrapped in `Response`. A non-2xx status surfaces as an HttpException, and the comment on `getStateAndCodes`, which says only that call wraps its body, stays true.

No imports change. `Header`, `Path`, `Query`, `GET`, `Nullable` and `NotNull` are already imported, `Integer` is in `java.lang`, and the result type is already imported for the existing search.

Two comments need updating. The file header lists what the interface declares and describes the GET lookups. I add a sentence saying the available-number lookup comes in a plain form and a narrowed form. I also extend the comment on `getAvailablePhoneNumbers` to point to the narrowed variant, so a reader of the old method learns that the filter exists. Nothing about the payment, subscription or purchase calls changes. Their paths, headers and bodies stay as they are.

A test against a mock web server should check four things. Calling the new method with both filters null produces exactly the query string of the old method. Supplying both produces `contains` and `limit` with the given values. Supplying only one omits the other entirely. A null area code throws rather than sending a request. A further case should check that an empty `contains` is still sent as an empty parameter, because that behaviour is documented and a caller might otherwise assume it is dropped.

@@ -5,7 +5,9 @@
  * Call. The lookups are GET requests, while the payment, subscription and purchase calls send a
  * JSON body with an Authorization header. Paths starting with "/" resolve from the host root, and
  * the others are appended to the base URL's path, so a base URL with a path affects the two groups
- * differently.
+ * differently. The available-number lookup comes in a plain form that returns every number in an
+ * area code and a narrowed form that can ask the server for numbers containing given digits and
+ * for at most a given count.
  */
 package com.quadevan.app.data.selectNumberData.network;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null token or deviceID drops that header or query parameter from the request, but a null
-     * code cannot fill the path segment and Retrofit rejects the call.
+     * code cannot fill the path segment and Retrofit rejects the call. To narrow the results by
+     * digits or cap their count, use searchAvailablePhoneNumbers instead.
      */
     @GET("/searchphonesavailable/{area_code}")
     @Nullable
@@ -44,6 +47,25 @@
         @Header("Authorization") @Nullable String token,
         @Path("area_code") @Nullable String code,
         @Query("mac_address") @Nullable String deviceID,
+        @NotNull Continuation<? super AvailableNumbersDto> $completion
+    );
+
+    /**
+     * Searches the same area code as getAvailablePhoneNumbers but lets the caller ask only for
+     * numbers containing the given digit sequence and for at most limit results. A null contains
+     * or limit drops that query parameter, so with both null the request matches the plain search.
+     * An empty contains is still sent as an empty parameter, so pass null to mean no filter. The
+     * value is URL-encoded and its meaning is left to the server. As with the plain search, a null
+     * code cannot fill the path segment and Retrofit rejects the call.
+     */
+    @GET("/searchphonesavailable/{area_code}")
+    @Nullable
+    Object searchAvailablePhoneNumbers(
+        @Header("Authorization") @Nullable String token,
+        @Path("area_code") @Nullable String code,
+        @Query("mac_address") @Nullable String deviceID,
+        @Query("contains") @Nullable String contains,
+        @Query("limit") @Nullable Integer limit,
         @NotNull Continuation<? super AvailableNumbersDto> $completion
     );
 
